Before a purchase receipt change document is made effective, nobody can see what it will actually do to the receipts. Taking effect overwrites each receipt line's quantity, price and amount and may move stock, and it cannot be run twice, so mistakes are only found afterwards. Reviewers need a read-only preview that lists, for each change line, the receipt line's current and new quantity, price and amount, and the stock change that taking effect would cause. The preview must leave the receipts, stock and document status untouched. It should refuse documents that are already effective, as taking effect does.

Today `update_status` is the only entry point. When the requested status is 已生效 it walks the `t_trana2_change_b` lines. For each one it opens the `TranA2B` receipt, locates the line by `It_`, computes `diff` from the old `Num_`, and then writes `Num_`, `OriUP_` and `OriAmount_`. When the diff is non-zero and the `TranA2H` head has `Status_` 1, it also calls `TranBill.addStock`. A document that is already 已生效 is refused, so none of this can be undone by running it again. The need is a way to see those numbers before committing to them.

I want a second service method, `preview`, taking the same `TBNo_` input. It runs the same lookups and arithmetic but only fills a `DataSet` with one row per change line. That row holds the source number and item, `PartCode_`, the old and new quantity, unit price and amount, and `StockDiff_`, the stock movement that taking effect would make. The return type is a `DataSet`, so `cn.cerc.db.core.DataSet` becomes a new import. The service framework probably dispatches by method name, and a data-returning method sits alongside `update_status` without trouble, though that still has to be checked against how the other services expose lists.

One option is a preview flag inside `update_status` that skips the posts. I reject that because it would thread a condition through every write in the loop. It would also still pass through the head status write and the `WorkflowConfig.notifyUsers` call, and a forgotten branch there would send mail or change status during a "preview". A separate method that never calls `edit`, `post` or `addStock` is read-only by construction.

The two paths must agree on which receipt line a change line refers to. So I pull the open-and-locate step into a private helper, `locateSource`. It opens `TranA2B` by `src_no_`, locates `It_` equal to `src_it_`, and throws the same "找不到进货单 %s-%s" `WorkingException` when the line is missing. It returns the query positioned on the line. `update_status` then calls the helper in place of its inline lookup, with identical behaviour and message. The helper declares `throws DataException`, which covers both the `TranBill.open` call and the exception, whichever way `WorkingException` is declared, because `update_status` already compiles with exactly that clause.

The stock figure in the preview must follow the same rule as `update_status`. Stock moves only when `diff != 0` and the receipt head's `Status_` is 1. Otherwise `StockDiff_` is 0. I keep the short-circuit order so the `TranA2H` head is read only when the diff is non-zero, just as in the loop today. `NewAmount_` is `num_ * price_`, the same product written into `OriAmount_`.

On edge cases: a document number with no head raises "找不到单据 %s", as `update_status` does. A document already at 已生效 is refused with "单据 %s 已生效". After it takes effect the receipts already hold the new values, so a preview would show a diff of 0 everywhere and mislead the reader. A change line whose receipt line is gone fails the preview with the same message that taking effect would give. The reviewer learns that before anything is written, which the current loop cannot guarantee, since earlier lines may already be posted when a later one fails. A document with no lines gives an empty `DataSet`.

Take one change line with `num_` 10 and `price_` 2.5, pointing at a receipt line with `Num_` 8 on an approved receipt (head `Status_` 1). Today the only way to learn the outcome is to take effect, which writes `Num_` 10, `OriUP_` 2.5 and `OriAmount_` 25 and adds 2 to stock. With the new lines, `preview` returns one row with `OldNum_` 8, `NewNum_` 10, `NewUP_` 2.5, `NewAmount_` 25 and `StockDiff_` 2, and writes nothing. If the receipt head had `Status_` 0, the row would still show the new quantity and amount, but `StockDiff_` 0.

A test should pin down several things. The preview row values must match what `update_status` then writes for the same document. Receipt rows, stock and the change head's `status_` must be unchanged after a preview. `StockDiff_` must be 0 for an unapproved receipt or an unchanged quantity. An already effective document must be rejected. Taking effect must still behave exactly as before now that the lookup goes through the shared helper.

@@ -11,6 +11,7 @@
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
+import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
@@ -40,9 +41,7 @@
             // The quantity and price of each change line replace the receipt line's values, and
             // the amount is recomputed. For example, num 10 at price 2.5 gives OriAmount_ 25.
             for (DataRow line : open(handle, "t_trana2_change_b", tbNo)) {
-                MysqlQuery src = TranBill.open(handle, "TranA2B", line.getString("src_no_"));
-                if (!src.locate("It_", line.getInt("src_it_")))
-                    throw new WorkingException(Lang.as("找不到进货单 %s-%s"), line.getString("src_no_"), line.getString("src_it_"));
+                MysqlQuery src = locateSource(handle, line);
                 // diff is taken before Num_ is overwritten. A receipt line of 8 changed to 10
                 // gives diff 2, which is added to stock only when the receipt head's Status_ is 1.
                 double diff = line.getDouble("num_") - src.getDouble("Num_");
@@ -63,6 +62,46 @@
         return true;
     }
 
+    // TBNo_; lists, per change line, the receipt line's current and new values and the stock change
+    // that taking effect would make, without writing anything.
+    public DataSet preview(IHandle handle, DataRow headIn) throws DataException {
+        String tbNo = headIn.getString("TBNo_");
+        MysqlQuery head = open(handle, "t_trana2_change_h", tbNo);
+        if (head.eof())
+            throw new WorkingException(Lang.as("找不到单据 %s"), tbNo);
+        if (head.getInt("status_") == TBStatusEnum.已生效.ordinal())
+            throw new WorkingException(Lang.as("单据 %s 已生效"), tbNo);
+        DataSet result = new DataSet();
+        for (DataRow line : open(handle, "t_trana2_change_b", tbNo)) {
+            MysqlQuery src = locateSource(handle, line);
+            double num = line.getDouble("num_");
+            double price = line.getDouble("price_");
+            double diff = num - src.getDouble("Num_");
+            boolean moves = diff != 0
+                    && TranBill.head(handle, "TranA2H", line.getString("src_no_")).getInt("Status_") == 1;
+            result.append();
+            result.setValue("SrcNo_", line.getString("src_no_"));
+            result.setValue("SrcIt_", line.getInt("src_it_"));
+            result.setValue("PartCode_", src.getString("PartCode_"));
+            result.setValue("OldNum_", src.getDouble("Num_"));
+            result.setValue("NewNum_", num);
+            result.setValue("OldUP_", src.getDouble("OriUP_"));
+            result.setValue("NewUP_", price);
+            result.setValue("OldAmount_", src.getDouble("OriAmount_"));
+            result.setValue("NewAmount_", num * price);
+            result.setValue("StockDiff_", moves ? diff : 0);
+        }
+        return result;
+    }
+
+    // Opens the receipt named by a change line and positions it on the line the change refers to.
+    private static MysqlQuery locateSource(IHandle handle, DataRow line) throws DataException {
+        MysqlQuery src = TranBill.open(handle, "TranA2B", line.getString("src_no_"));
+        if (!src.locate("It_", line.getInt("src_it_")))
+            throw new WorkingException(Lang.as("找不到进货单 %s-%s"), line.getString("src_no_"), line.getString("src_it_"));
+        return src;
+    }
+
     private static MysqlQuery open(IHandle handle, String table, String tbNo) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", table);
